The collector that turns controller effects into sheet navigation is hard to read and easy to break. One long else-if chain mixes choosing the effect, building fragment arguments and intent extras, and navigating. The page tags are string literals repeated between the code that adds a page and the code that later looks for it, so a typo in one would silently send the user back to the wrong page. Please restructure it so that each effect's handling is clear at a glance and each tag is defined once. Nothing may change for users or for existing callers.

The part of `emit` that handles effects does three jobs at once. It casts the value to `VEMusicControllerEffect`, finds out which effect it is through a chain of `else if (effect is ...)` tests, and then does all the work for that effect inside the branch. For `ShowMoreSound` and `OpenMusicDetail`, most of that work is filling a bundle, so the single line that navigates sits below a dozen lines of setup.

The second problem is the literals. `"MusicCategoryTag"` appears three times: once when the category page is passed to `replaceFragment`, once in `findFragmentByTag` and once in `popBackStack`. `"SearchHistoryTag"` appears twice, in the `isFragmentAdded` check and in the `replaceFragment` call it protects. These strings only work if they match, and nothing makes them match.

A mismatch would not fail loudly. If the tag given to `replaceFragment` differed from the one given to `findFragmentByTag`, the lookup would return null and losing search focus would pop to `"MusicMainTag"` although a category page is open. If the two history strings differed, the check would never find the page, and repeated focus events would stack history pages. The compiler accepts both mistakes.

The number 0 has a similar weakness. It selects the effect branch in `getFunctionDelegate` and again in `emit`, and the two must agree, because the delegate names `handleEffect` for exactly the kind that `emit` treats as an effect. I give that number one name, `KIND_EFFECT`, and use it in both places. The existing callers construct the collector with a literal 0 or 1, so the value stays 0 and the constructor stays as it is.

For the tags I add private top-level constants `MAIN_TAG`, `CATEGORY_TAG` and `SEARCH_HISTORY_TAG` holding the same strings as today. The strings themselves must not change, because the main entry is probably added to the back stack by other code under that very name. Keeping the constants private means this cleanup adds nothing to the package's public surface. If other code turns out to repeat the same tags, sharing them can be a separate decision.

For the chain, a `when` with the effect as its subject is the natural form, since every condition tests the type of the same value. Writing `KIND_EFFECT -> when (val effect = value as VEMusicControllerEffect)` also removes one level of block, so the branch bodies keep their present indentation. Each effect then starts with its own `is` line, and the smart cast still gives the branch access to that effect's properties.

I considered moving every branch into its own private function. For `ClearSearchFocus` and `Close` that would only wrap one statement each. For `SearchFocusChanged`, it would hide the choice between the two back stack targets, which is navigation and belongs in `emit`. The bundle-building code is what gets in the way, so only that moves out, into `createCategoryPage` and `createDetailIntent`. After that, `emit` says where to go and the two helpers say what to carry there.

The helpers take the concrete effect types, `ShowMoreSound` and `OpenMusicDetail`, rather than a list of separate values. That keeps the calls short and makes it impossible to swap two arguments. All bundle keys stay exactly as they are, because the receiving fragment and activity presumably read them by these names. The duration is still read from `owner.videoDuration` at the moment the effect is handled and still typed as `Long`.

One detail needs care. Today an effect that matches no branch simply falls out of the chain. If `VEMusicControllerEffect` is a sealed type, which is likely, recent Kotlin versions reject a `when` statement over it that does not cover every subtype. I therefore add an explicit `else -> Unit` with a comment saying that such effects are ignored. This keeps today's behaviour and states it where a reader looks for it. The price is that a newly added effect will not cause a compile error here, but it does not cause one today either.

The failing cast stays too. With kind 0, a value that is not an effect makes `value as VEMusicControllerEffect` throw before any branch is tested, and it still does when the cast is the subject of the `when`. The other path, which casts to `Boolean` and calls `owner.showLoading`, is not touched.

As a first example, take a kind 0 collector that receives a `ShowMoreSound` with title "Pop" and category id 7. Under the present lines, a `ThemeMusicFragment` gets "Pop" under `"headerTitle"` and 7 under `"categoryId"`, and it replaces the content with the tag `"MusicCategoryTag"` and `PageAnimation.CATEGORY`. Under the new lines, `createCategoryPage` builds a fragment with the same arguments, and `CATEGORY_TAG` passes the same string to the same call.

As a second example, suppose a `SearchFocusChanged` with `isFocused` false arrives while that category page exists. The present code finds a fragment for `"MusicCategoryTag"` and calls `popBackStack("MusicCategoryTag", 0)`. Without such a page it calls `popBackStack("MusicMainTag", 0)`. The new code makes the same decision with the same strings and the same flag 0, but the lookup, the pop and the earlier `replaceFragment` now share one constant and cannot drift apart.

I leave the conditions themselves alone, even where they invite questions. For instance, the history page is protected by an `isFragmentAdded` check while the category page is not, so two quick `ShowMoreSound` effects can request two pages. Whether that is wanted is a question about behaviour, and answering it here would make a restructuring harder to review.

A test should pin down the results rather than the structure. It would send each of the five effects to a kind 0 collector with a fake or hosted fragment, and check the tag, the animation, every bundle key and the pop target with and without a category page. It should also check that a value of the wrong type still throws, and that a collector built with 0 and one built with 1 still get delegates naming `handleEffect` and `showLoading` respectively. All of these checks should pass both before and after the restructuring, which is exactly what it has to prove.

@@ -23,6 +23,15 @@
 import kotlin.jvm.internal.AdaptedFunctionReference
 import kotlin.jvm.internal.FunctionAdapter
 
+// The kind whose values are controller effects. Callers pass it as a plain 0.
+private const val KIND_EFFECT = 0
+
+// Names of the sheet's pages. The code that adds a page and the code that looks for it or pops
+// back to it have to agree on these.
+private const val MAIN_TAG = "MusicMainTag"
+private const val CATEGORY_TAG = "MusicCategoryTag"
+private const val SEARCH_HISTORY_TAG = "SearchHistoryTag"
+
 // kind 0 forwards controller effects to the fragment, kind 1 forwards the loading flag
 class ControllerEffectCollector(
     val owner: MusicBottomSheetFragment,
@@ -35,7 +44,7 @@
      */
     override fun getFunctionDelegate(): Function<*> {
         return when (kind) {
-            0 -> AdaptedFunctionReference(
+            KIND_EFFECT -> AdaptedFunctionReference(
                 2,
                 owner,
                 MusicBottomSheetFragment::class.java,
@@ -57,71 +66,88 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                // A non-effect value makes this cast throw, and effect types not matched below are
-                // ignored.
-                val effect = value as VEMusicControllerEffect
-                if (effect is VEMusicControllerEffect.ShowMoreSound) {
-                    val sounds = effect.sounds
-                    val title = effect.title
-                    val screen = effect.screen
-                    val fragment = ThemeMusicFragment()
-                    fragment.arguments = bundleOf(
-                        "soundList" to sounds,
-                        "headerTitle" to title,
-                        "categoryId" to effect.categoryId,
-                        "screen" to screen
-                    )
+            // A non-effect value makes this cast throw.
+            KIND_EFFECT -> when (val effect = value as VEMusicControllerEffect) {
+                is VEMusicControllerEffect.ShowMoreSound -> {
+                    val fragment = createCategoryPage(effect)
                     // This tag is what the focus-loss branch later looks for when it chooses where
                     // to pop back.
-                    owner.replaceFragment(fragment, "MusicCategoryTag", PageAnimation.CATEGORY)
-                } else if (effect is VEMusicControllerEffect.OpenMusicDetail) {
-                    val intent = Intent(owner.requireContext(), VEMusicDetailActivity::class.java)
-                    val sound = effect.sound
-                    val longValue: Long = owner.videoDuration
-                    intent.putExtras(
-                        bundleOf(
-                            "SoundKey" to sound,
-                            "DurationKey" to longValue,
-                            "AnalyticScreenKey" to effect.screen,
-                            "AnalyticSoundIndex" to effect.soundIndex
-                        )
-                    )
+                    owner.replaceFragment(fragment, CATEGORY_TAG, PageAnimation.CATEGORY)
+                }
+
+                is VEMusicControllerEffect.OpenMusicDetail -> {
+                    val intent = createDetailIntent(effect)
                     // Started through pickerLauncher so that its result comes back to that
                     // launcher's callback.
                     owner.pickerLauncher.launch(intent)
-                } else if (effect is VEMusicControllerEffect.ClearSearchFocus) {
+                }
+
+                is VEMusicControllerEffect.ClearSearchFocus -> {
                     // Runs in the owner's lifecycleScope, so it is cancelled along with that
                     // lifecycle.
                     owner.lifecycleScope.launch(block = HideLoadingLauncher(owner))
-                } else if (effect is VEMusicControllerEffect.SearchFocusChanged) {
+                }
+
+                is VEMusicControllerEffect.SearchFocusChanged -> {
                     if (effect.isFocused) {
                         owner.lifecycleScope.launch(block = ShowLoadingLauncher(owner))
                         // The tag check keeps repeated focus events from stacking a second history
                         // page.
-                        if (!owner.isFragmentAdded("SearchHistoryTag")) {
+                        if (!owner.isFragmentAdded(SEARCH_HISTORY_TAG)) {
                             owner.replaceFragment(
                                 SearchHistoryFragment(),
-                                "SearchHistoryTag",
+                                SEARCH_HISTORY_TAG,
                                 PageAnimation.SEARCH_HISTORY
                             )
                         }
                     } else {
                         // Flag 0 pops back to the named entry without removing it. When a category
                         // page is found by tag it is the target, otherwise the main entry is.
-                        if (owner.parentFragmentManager.findFragmentByTag("MusicCategoryTag") != null) {
-                            owner.parentFragmentManager.popBackStack("MusicCategoryTag", 0)
+                        if (owner.parentFragmentManager.findFragmentByTag(CATEGORY_TAG) != null) {
+                            owner.parentFragmentManager.popBackStack(CATEGORY_TAG, 0)
                         } else {
-                            owner.parentFragmentManager.popBackStack("MusicMainTag", 0)
+                            owner.parentFragmentManager.popBackStack(MAIN_TAG, 0)
                         }
                     }
-                } else if (effect is VEMusicControllerEffect.Close) {
+                }
+
+                is VEMusicControllerEffect.Close -> {
                     owner.close()
                 }
+
+                // Effect types not matched above are ignored.
+                else -> Unit
             }
 
             else -> owner.showLoading(value as Boolean)
         }
+    }
+
+    /** Builds the category page that lists the sounds carried by the effect. */
+    private fun createCategoryPage(effect: VEMusicControllerEffect.ShowMoreSound): ThemeMusicFragment {
+        val fragment = ThemeMusicFragment()
+        fragment.arguments = bundleOf(
+            "soundList" to effect.sounds,
+            "headerTitle" to effect.title,
+            "categoryId" to effect.categoryId,
+            "screen" to effect.screen
+        )
+        return fragment
+    }
+
+    /** Builds the intent for the detail activity, including the owner's current video duration. */
+    private fun createDetailIntent(effect: VEMusicControllerEffect.OpenMusicDetail): Intent {
+        val intent = Intent(owner.requireContext(), VEMusicDetailActivity::class.java)
+        val duration: Long = owner.videoDuration
+        intent.putExtras(
+            bundleOf(
+                "SoundKey" to effect.sound,
+                "DurationKey" to duration,
+                "AnalyticScreenKey" to effect.screen,
+                "AnalyticSoundIndex" to effect.soundIndex
+            )
+        )
+        return intent
     }
 
     override fun equals(other: Any?): Boolean {
